Tile.render runs for every tile on every frame, yet it asks the atlas for the same base sprite by name up to four times per call. It fetches it for positioning, again for darkening, and twice more to place a building. It also checks the lock state three separate times. On a locked tile with a building, that is three extra atlas lookups for one sprite whose name cannot change during the call. I want render to do only the work it needs per tile. The drawn result must stay the same: same positions, same darkening, same building placement and the same order of draw calls.

The render method is the per-frame path for the whole city. Every tile is asked to draw itself once per frame. Today the method does four things in order. It projects the grid position into base_x and base_y. It positions and draws the base sprite. If the tile is locked or still animation-locked, it tints the sprite black at 0.6 alpha, draws it again and reverts the colour. Finally, if isBuilding is set, it shifts the coordinates by half the sprite's width and by buildingModifier times its height, then hands off to building.render.

The waste is in how the base sprite is reached. Each step calls atlasRenderer.getSprite(base) again. That is the setPosition call, the setColor call in the dimming branch, and the getWidth and getHeight calls when placing the building. The lookup is keyed by a string name, so it is probably a map lookup with a string hash and equality check each time. The name is the same throughout the call, because base is only read here. So every lookup after the first repeats work already done.

Two worked cases show the count. Take tile (2, 1) with blockWidth and blockHeight of 100, no offsets, unlocked and without a building. Under the present lines it lands at x = 50 and y ≈ 98.3 and needs one getSprite call. Under the new lines it lands at the same spot with the same single call. Now make the same tile locked and give it a building. Today it makes four getSprite calls: setPosition, setColor, getWidth and getHeight. It also evaluates locked || animationLock three times, once per dimming branch and once for the building. After the change it makes one getSprite call and one evaluation. The positions, the tint and the building's anchor are unchanged in both cases.

The fix I want is local to one call of render. I fetch the sprite once into a local, baseSprite, and use it for setPosition, setColor, getWidth and getHeight. I compute the lock state once into a local, dimmed, and use it both for the dimming branch and for the flag passed to building.render. getSprite probably returns a libGDX Sprite, since callers already call getHeight on its result. So the local is typed as Sprite, and that type has to be imported next to SpriteBatch.

I considered caching the sprite reference on the tile across frames. That would remove even the one lookup per call. But base is a public field that other code assigns, and the atlas renderer is passed in per call. A cached reference could go stale without any sign and draw the wrong sprite. Keeping the lookup per call keeps correctness obvious and still removes most of the repeats. I also decided against drawing the sprite directly through the Sprite, bypassing atlasRenderer.render and atlasRenderer.revertColor. Those methods may do more than a plain draw or colour reset, so they stay as they are.

The two back-to-back lock checks are the other small cost, and also an awkwardness. The first branch tints and redraws. The second, with the identical condition, reverts the colour. They can be one branch with the same three calls in the same order: setColor(0, 0, 0, 0.6f), then atlasRenderer.render, then atlasRenderer.revertColor. Sprite batching depends on draw order and colour state, so keeping that sequence matters. The tinted redraw still follows the plain draw, and the colour is still reverted before the building is drawn.

I also looked at whether the projection itself could be folded, for example by writing the y term as (xpos + ypos) * blockHeight * modifier. That changes the float rounding order and could move tiles by a fraction of a pixel, which could open seams between neighbours. The arithmetic is a handful of multiplications and is not where the cost lies, so the projection lines stay as they are.

There are edge cases to check. If animationLock is true but locked is false, dimmed is true, exactly as the old condition was. The same holds the other way round. The flag passed to building.render is the same value the old expression produced, so buildings on locked tiles still darken. Reading getWidth and getHeight after revertColor gives the same values as before, because colour does not affect size. The old code read them from a fresh lookup at the same point in the sequence. If getSprite ever returned a different object per call, the old code would already have been setting the position on one object and drawing another. So relying on one reference matches what the code already assumes.

Nothing outside render changes. The constructor, unlock, setPriceTag and the building and roof helpers are untouched. So are the public fields, among them modifier, base, building and animationLock. Those fields are read from outside this class, for example to compute price-tag positions and to check that a tile has been unlocked. The class header's description of render stays accurate. I add a short comment at the top of render explaining why the sprite and lock state are read once, so nobody reintroduces the repeated lookups.

A test should pin down behaviour, not timing. It would render a locked tile with a building through a recording atlas renderer. It would assert one getSprite call per render, the same setPosition coordinates as before (50 and about 98.3 for tile (2, 1) at size 100), and the order render, setColor, render, revertColor. It would also assert that building.render receives the dimmed flag. A second case with an unlocked, unanimated tile should show a single draw, no colour change and no building call when isBuilding is false.

@@ -6,6 +6,7 @@
  */
 package tile;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import images.AtlasRenderer;
@@ -39,30 +40,32 @@
 
     public void render(AtlasRenderer atlasRenderer, SpriteBatch batch, NumberDrawer numberDrawer, float offsetx, float offsety, float blockWidth, float blockHeight, boolean locked){
         //renders the tile then if there is a building it renders the building on top of the tile
+        // This runs for every tile on every frame, so the base sprite is looked up by name once
+        // and the lock state is evaluated once, then both are reused for the rest of the call.
+        boolean dimmed = locked || animationLock;
         float base_x = (xpos * blockWidth)/2 - (ypos * blockWidth)/2 - offsetx;
         // With blockWidth and blockHeight of 100, tile (2, 1) lands at x = 100 - 50 = 50 and y = 3
         // * 100 * 0.32755 ≈ 98.3 before offsets. Raising x moves a tile up and right; raising y
         // moves it up and left.
         float base_y = (ypos * blockHeight * modifier) + (xpos * blockHeight * modifier) - offsety;
 
-        atlasRenderer.getSprite(base).setPosition(base_x, base_y);
+        Sprite baseSprite = atlasRenderer.getSprite(base);
+        baseSprite.setPosition(base_x, base_y);
         atlasRenderer.render(batch, base);
 
-        if(locked || animationLock){
-            atlasRenderer.getSprite(base).setColor(0, 0, 0, 0.6f);
+        if(dimmed){
+            // Draw a darkened copy over the base, then restore its colour before the building.
+            baseSprite.setColor(0, 0, 0, 0.6f);
             atlasRenderer.render(batch, base);
-        }
-
-        if(locked || animationLock) {
             atlasRenderer.revertColor(base);
         }
 
         if(isBuilding){
             // Floors are centred on their x, so adding half the base width puts the building over
             // the tile's middle. Its bottom is lifted to 0.6 of the base sprite's height.
-            base_x += atlasRenderer.getSprite(base).getWidth()/2;
-            base_y += atlasRenderer.getSprite(base).getHeight() * buildingModifier;
-            building.render(atlasRenderer, batch, base_x, base_y, locked || animationLock);
+            base_x += baseSprite.getWidth()/2;
+            base_y += baseSprite.getHeight() * buildingModifier;
+            building.render(atlasRenderer, batch, base_x, base_y, dimmed);
         }
     }
 
